Uploading offline attendance can crash the background task on a malformed server reply. An "ok" reply with fewer than three parts or a non-numeric id throws. So does an "error" reply with no message. Error toasts are also shown from the background thread. Malformed replies should be skipped so the remaining rows are still sent, and server errors should appear reliably on the main thread.

The upload loop in doInBackground splits each non-null reply on "<0>" and trusts its shape completely. For "ok" it reads arr[1] and arr[2] directly. It then calls Long.parseLong on arr[2]. For "error" it reads arr[1]. Any of these can throw: ArrayIndexOutOfBoundsException for short replies and NumberFormatException for a non-numeric id. The comments already admit this. An exception escaping doInBackground does more than end the loop. It takes the AsyncTask down, the remaining offline rows are never attempted, and onPostExecute never runs, so the listener is not told about rows that did succeed. The error branch has a second weakness. It calls Toasts.INSTANCE.error with the activity from the worker thread. A toast needs a looper, so this probably fails or throws, and the user may never see the server's message.

I want to validate the reply before using it rather than wrap the whole loop body in a catch. A broad catch would also swallow failures from item.save() or the delete and hide real bugs. A small helper, parseAttendanceId, returns the id only when the array has at least three parts and the third parses as a long, and returns null otherwise. The "ok" branch then saves the AttendanceItem, sets mdate, attendanceId and sent only for a valid id. The error text goes through showError, which posts the toast with activity.runOnUiThread. If the "error" reply has no second part, the raw reply is shown instead of throwing.

I deliberately keep the deletion rule as it is. The file's own comments say any non-null response deletes the offline row. For a malformed "ok" the server has probably stored the record, so keeping the row and retrying would risk a duplicate. The comment about short replies throwing becomes false and has to be rewritten to describe skipping. The comment about parseLong ending the loop goes away with the direct call. The header comment stays accurate: rows are still kept only when the request returns null, and sent is still set only by an accepted row. I leave the id exactly as sent, with no trimming, so a value like " 42" is still rejected as before and only the crash goes away.

Take a reply of "ok<0>D". Today arr has two elements, arr[2] throws, and the task dies before later rows are sent. With the new lines, parseAttendanceId returns null, nothing is saved locally, the row is deleted, and the loop moves on. A reply of "ok<0>D<0>42" behaves as before: id 42 is saved, mdate is D, and sent becomes true. A bare "error" today throws on arr[1]. Now it shows "error" as the toast text, on the main thread. "error<0>Bad input" shows "Bad input" on the main thread instead of from the worker.

A test should mock RequestHandler to return several replies in sequence: a short "ok", a non-numeric id, and a valid one. It should check that all rows are deleted, that exactly one AttendanceItem exists with the valid id, and that onOfflineSent fires once.

@@ -83,22 +83,24 @@
 
             if (res != null) {
                 // Response fields are split on "<0>". For example, "ok<0>D<0>42" gives status ok,
-                // date D and attendance id 42. An "ok" reply with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException.
+                // date D and attendance id 42. An "ok" reply with fewer than three parts or a
+                // non-numeric id is not saved locally, and the remaining rows are still sent.
                 String[] arr = res.split("<0>");
                 if (arr[0].equals("ok")) {
-                    mdate = arr[1];
-                    attendanceId = arr[2];
-                    AttendanceItem item = new AttendanceItem(at);
-                    // parseLong throws if the third field is not numeric, which ends the loop and
-                    // skips the remaining rows.
-                    item.id = Long.parseLong(attendanceId);
-                    item.waiting = false;
-                    item.scId = session.getSchool().getScId();
-                    item.save();
-                    sent = true;
+                    Long serverId = parseAttendanceId(arr);
+                    if (serverId != null) {
+                        mdate = arr[1];
+                        attendanceId = arr[2];
+                        AttendanceItem item = new AttendanceItem(at);
+                        item.id = serverId;
+                        item.waiting = false;
+                        item.scId = session.getSchool().getScId();
+                        item.save();
+                        sent = true;
+                    }
                 } else if (arr[0].equals("error")) {
-                    Toasts.INSTANCE.error(activity, arr[1], true);
+                    // An error reply without a message part shows the raw reply instead.
+                    showError(arr.length > 1 ? arr[1] : res);
                 }
 
                 // This delete runs for every non-null response, whether ok, error or any other
@@ -113,6 +115,32 @@
         return null;
     }
 
+    /**
+     * Returns the server-issued id from an "ok" reply, or null when the reply has fewer than three
+     * parts or the third part is not numeric.
+     */
+    private Long parseAttendanceId(String[] arr) {
+        if (arr.length < 3)
+            return null;
+        try {
+            return Long.parseLong(arr[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a server error on the main thread, since doInBackground runs on a worker thread.
+     */
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasts.INSTANCE.error(activity, message, true);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
